The zoom tests check a rotated photo in only one case: a quarter turn, given as 450, set before layout, and checked only by its bounds. Bounds cannot tell a clockwise quarter turn from a counter-clockwise one, and a half turn looks the same as no turn at all. So a photo shown mirrored, or turned the wrong way, would still pass. Rotation handling needs coverage at every quarter turn, including full turns and a bitmap swapped onto a view that is already laid out. The tests should also check which way each turn goes and that zooming a turned photo stays anchored under the tap.

The only rotation case today is bitmapSetBeforeLayoutIsShownTurnedAfterLayout. It builds a 200 by 100 bitmap, passes it through layout with a rotation of 450, checks that the drawable holds that very bitmap, and compares shown() to RectF(100, 0, 300, 400). That pins down a lot: the rotation is reduced modulo a full turn, the turned 100 by 200 image is fitted by 2 and centred horizontally, and no rotated copy is made. So the turn must live in the image matrix.

What it cannot pin down is direction. getBitmapRect gives an axis-aligned box. A turn of 90 and a turn of 270 give exactly the same box, and so do 0 and 180. Suppose the view turned the photo counter-clockwise, or applied a turn and a flip. The existing test, and every other test in the file, would still pass, because the rest use a square bitmap at rotation 0. For a photo viewer that is the failure users would notice first: pictures upside down or on their sides.

So I want the tests to look at where bitmap points land, not just the bounding box. The file already has the tool. assertShows maps a bitmap point through getImageMatrix() and compares the result with a view position. I can check two opposite corners, top-left at 0, 0 and bottom-right at the bitmap's width and height. Their positions identify the turn uniquely among the four quarter turns, and they also rule out a mirror. I'll wrap that in a small helper, assertCorners, which takes the bitmap so it can read getWidth and getHeight rather than repeat 200 and 100 at every call. I'll also add a factory, wide(), for the 200 by 100 bitmap, since every rotation case wants a non-square photo. With a square one, the bounds would not even change between a quarter turn and none. The existing test switches to wide() too, which keeps the size in one place.

Here are the numbers, taking rotations as clockwise, the usual meaning for a photo's orientation. At a quarter turn a bitmap point x, y goes to 100 − y, x in the 100 by 200 turned image. That is scaled by 2 and shifted 100 to the right. Bitmap 0, 0 lands at 300, 0 and bitmap 200, 100 lands at 100, 400. At three quarters, x, y goes to y, 200 − x. So 0, 0 lands at 100, 400 and 200, 100 lands at 300, 0: the same box, corners swapped. Without a turn the photo is 400 by 200 and centred vertically, giving RectF(0, 100, 400, 300). The corners land at 0, 100 and 400, 300. A half turn keeps that box, but 0, 0 goes to 400, 300 and 200, 100 goes to 0, 100.

Under the present tests, a view that got the direction of 90 wrong shows RectF(100, 0, 300, 400) and passes. With the corner check added to the existing test, the same view puts bitmap 0, 0 at 100, 400 instead of 300, 0 and fails. Likewise a view that ignored 180 entirely would pass an unturned bounds check. It fails the half-turn test, because 0, 0 stays at 0, 100 instead of moving to 400, 300.

Full turns deserve their own case. The 450 in the existing test shows that reducing a turn works when a quarter remains. But 360 and 720 should give exactly the unturned result, and an off-by-one in the reduction, such as treating 360 as a distinct angle, would surface there. I'll loop over both values in one test. Each pass calls layout again with a fresh bitmap. That is safe because layout builds a new view and replaces the content view. The existing rotation test already calls layout after the one in show, so doing it twice more in a test follows the same path. layout also asserts that the drawable is null before layout, which holds for rotation 0, since show relies on it.

A gap the test names themselves point at: "set before layout" is the only timing tested. The other common path is swapping a new photo onto a view already on screen. The view from show is laid out and 400 by 400 by then. I'll call setImageBitmap on it with a 270 turn and idle(0) so anything the view posts runs, then make the same three checks as the before-layout case. Those are the same bitmap held, the box RectF(100, 0, 300, 400), and the three-quarter corners. I pass true as the third argument, as layout does, so the only difference from the existing path is timing. I don't assert that the drawable is null in between, because nothing says whether setting on a laid-out view is immediate or deferred. Both are fine for a viewer, and the test should not pin down either.

Zoom on a turned photo is the remaining risk. The double-tap and pinch tests run on an unturned square, so the matrix arithmetic there never mixes a rotation with a scale about a focus. If the view composed its zoom in the wrong order, before the turn instead of after, the point under the finger would drift on turned photos only. I'll lay out the wide bitmap at 90 and double-tap at 200, 100, off the centre so the focus is not trivially fixed. Before the tap, that spot shows bitmap point 50, 50: it turns to 50, 50, is scaled to 100, 100 and shifted to 200, 100. After one double tap the scale should be 7/3, the same first step the existing double-tap test expects from the fit. Bitmap 50, 50 should still be at 200, 100.

I checked that this case does not run into clamping, which would move the photo and spoil the anchor check. At 7/3 about x 200, the 200 px wide turned photo becomes 466.7 px wide. Its left edge is at 200 − 100 × 7/3 = −33.3 and its right edge at 433.3, so it still covers the view horizontally. Vertically the 400 px height becomes 933.3 px, from 100 − 100 × 7/3 = −133.3 down to 800. Both edges are outside the view, so nothing pushes it back.

I considered other ways. One is to read the matrix values directly and compare them with a rotation matrix. That ties the tests to one way of building the matrix, such as rotating about the centre versus about the origin followed by a translate, when only the visible result matters. Another is to check only a single corner. One corner does tell the four turns apart in these cases. But a second corner, the opposite one, also catches a scale that is wrong on one axis only. Both checks go through assertShows, so they use the same tolerance as the rest of the file.

I'm deliberately not testing negative rotations. Nothing in the file says whether −90 is accepted, and I won't invent a contract. Nor do I drag or fling turned photos. At the fit they are narrower than the view, and what a drag should do to a photo with slack on one axis is a separate question.

Some comments have to follow. The header describes "a rotated bitmap set before layout" and lists assertShows and shown as the helpers. It will describe each quarter turn, both timings and the turned zoom, and mention the new helpers. The field comment on view and the comment in layout both speak of "the rotation test" in the singular, and there are now several. The existing test keeps all its checks. It only gains the corner assertion and a comment saying a quarter turn is clockwise, besides the switch to wide(). Nothing changes in event, which another test class builds its gestures from.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PhotoPagerImageView's zoom and pan: double-tap steps, a pinch about its
- * focus, dragging a zoomed photo, tap and long press, fling, and a rotated bitmap set before
- * layout. Before each test, show puts a fresh view holding a 100 by 100 bitmap into a 400 by 400
- * content view. touch builds each event with event, keeps the down time from the last ACTION_DOWN
- * for the rest of the gesture, and advances the looper so timed handling can run. assertShows
- * checks where the image matrix puts a bitmap point, and shown returns the bitmap's bounds.
+ * focus, dragging a zoomed photo, tap and long press, fling, and rotated bitmaps at each quarter
+ * turn and at full turns, set before layout or onto a laid-out view, including a double tap on a
+ * turned photo. Before each test, show puts a fresh view holding a 100 by 100 bitmap into a 400 by
+ * 400 content view. touch builds each event with event, keeps the down time from the last
+ * ACTION_DOWN for the rest of the gesture, and advances the looper so timed handling can run.
+ * assertShows checks where the image matrix puts a bitmap point, shown returns the bitmap's
+ * bounds, wide makes a 200 by 100 bitmap, and assertCorners checks where its corners land.
  * PhotoViewerTest reuses event.
  */
 package com.mivorio.dev402033.app369704;
@@ -39,7 +41,7 @@
 public class ZoomTest {
     Activity activity;
     /**
-     * The view under test. The rotation test replaces it with its own through layout.
+     * The view under test. The rotation tests replace it with their own through layout.
      */
     PhotoPagerImageView view;
     /**
@@ -58,7 +60,7 @@
     PhotoPagerImageView layout(Bitmap bitmap, int rotation) {
         PhotoPagerImageView imageView = new PhotoPagerImageView(activity, null);
         imageView.setImageBitmap(bitmap, rotation, true);
-        // Before layout the bitmap is not yet a drawable. The rotation test checks that it appears
+        // Before layout the bitmap is not yet a drawable. The rotation tests check that it appears
         // once the view is laid out.
         assertNull(imageView.getDrawable());
         activity.setContentView(imageView, new LayoutParams(400, 400));
@@ -134,6 +136,20 @@
         return view.getBitmapRect();
     }
 
+    /** a 200 by 100 photo, wider than tall, so each turn is shown differently */
+    static Bitmap wide() {
+        return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * asserts that the bitmap's top-left corner is shown at x, y and its bottom-right corner at
+     * toX, toY, which tells a turn from its opposite where the bounds alone cannot
+     */
+    void assertCorners(Bitmap bitmap, float x, float y, float toX, float toY) {
+        assertShows(0F, 0F, x, y);
+        assertShows(bitmap.getWidth(), bitmap.getHeight(), toX, toY);
+    }
+
     @Test
     public void doubleTapsStepUpToMaxZoomThenBack() {
         // Starting from the fit at 1, each double tap adds 4/3, giving 7/3 and then 11/3. The next
@@ -222,12 +238,74 @@
 
     @Test
     public void bitmapSetBeforeLayoutIsShownTurnedAfterLayout() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = wide();
         // A rotation of 450 is a full turn plus 90 degrees.
         view = layout(bitmap, 450);
         // The view must hold the very bitmap passed in, not a rotated copy.
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
         // turned by 90 degrees and fitted: 100 by 200 scaled by 2
         assertEquals(new RectF(100F, 0F, 300F, 400F), shown());
+        // A quarter turn clockwise takes the bitmap's top-left corner to the top right.
+        assertCorners(bitmap, 300F, 0F, 100F, 400F);
+    }
+
+    @Test
+    public void unturnedBitmapIsFittedAndCentred() {
+        Bitmap bitmap = wide();
+        view = layout(bitmap, 0);
+        // 200 by 100 scaled by 2 fills the width and is centred in the height
+        assertEquals(new RectF(0F, 100F, 400F, 300F), shown());
+        assertCorners(bitmap, 0F, 100F, 400F, 300F);
+    }
+
+    @Test
+    public void fullTurnsLeaveBitmapUnturned() {
+        for (int rotation : new int[] {360, 720}) {
+            Bitmap bitmap = wide();
+            view = layout(bitmap, rotation);
+            assertEquals(new RectF(0F, 100F, 400F, 300F), shown());
+            assertCorners(bitmap, 0F, 100F, 400F, 300F);
+        }
+    }
+
+    @Test
+    public void halfTurnSwapsOppositeCorners() {
+        Bitmap bitmap = wide();
+        view = layout(bitmap, 180);
+        // The bounds match the unturned photo, but each corner lands on its opposite.
+        assertEquals(new RectF(0F, 100F, 400F, 300F), shown());
+        assertCorners(bitmap, 400F, 300F, 0F, 100F);
+    }
+
+    @Test
+    public void threeQuarterTurnGoesTheOtherWayToAQuarterTurn() {
+        Bitmap bitmap = wide();
+        view = layout(bitmap, 270);
+        // The same bounds as a quarter turn, with the top-left corner at the bottom left instead of
+        // the top right.
+        assertEquals(new RectF(100F, 0F, 300F, 400F), shown());
+        assertCorners(bitmap, 100F, 400F, 300F, 0F);
+    }
+
+    @Test
+    public void bitmapSetAfterLayoutIsShownTurned() {
+        Bitmap bitmap = wide();
+        // The view from show is already laid out. Zero time runs anything the new bitmap posts.
+        view.setImageBitmap(bitmap, 270, true);
+        idle(0);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(new RectF(100F, 0F, 300F, 400F), shown());
+        assertCorners(bitmap, 100F, 400F, 300F, 0F);
+    }
+
+    @Test
+    public void doubleTapZoomsTurnedPhotoAboutTheTap() {
+        view = layout(wide(), 90);
+        // 200, 100 shows bitmap point 50, 50: turned it is 50, 50 of the 100 by 200 image, which
+        // the fit scales by 2 and moves 100 to the right. At 7/3 the photo still covers the view
+        // on both axes, so nothing pulls it away from the tap.
+        doubleTap(200, 100);
+        assertEquals(7F / 3F, view.getScale(), 1e-4F);
+        assertShows(50F, 50F, 200F, 100F);
     }
 }
